The login prompt for the learning report promotes a personalized course, yet its description is one fixed sentence that only ever says 宝宝. A screen that already knows the baby's nickname has no way to have it appear there, so the prompt reads as generic at the moment it should persuade a parent to log in. Let the caller optionally supply a nickname, before or after the dialog is displayed, and have the description use it. Any characters in the nickname must appear literally. Without a nickname, or with a blank one, the wording and highlight must stay exactly as today.

The description is written once, in initView, by passing a literal to Html.fromHtml and assigning the result to tv_learning_log_content. Nothing in that sentence depends on the caller: the class takes only a context, and the literal contains no variable part. That is the whole cause of the need. The text sells a personalized course while addressing every family identically, and a screen that has a nickname at hand cannot pass it on.

The sentence mentions 宝宝 four times, but only two of those places are about the reader's own child. The opening 宝宝个性化课程 and the closing 全面提升宝宝学习能力 can both take a name. The highlighted phrase about 0-6岁宝宝 and the clause about babies of different ages and abilities describe the general audience, so a name there would make the claim wrong. I will therefore vary just the opening and closing mentions and leave the highlight and its colour alone.

For the interface I prefer a nullable property over another constructor argument. Existing construction with a context keeps working from both Kotlin and Java without generating an extra constructor, and a screen that loads the nickname late can still set it. A constructor argument would also be fragile if the base dialog happens to call initView while it is being constructed, because the subclass's value would not be stored yet. I have not confirmed when the base class makes that call, so I want a design that is correct either way.

That leads to two cases for the setter. If the nickname arrives before initView has run, there is no text view to update, so the value is only stored and initView uses it later. If it arrives afterwards, the text has to be rebuilt at once. I will keep the text view in a lateinit field and check isInitialized before writing. Having no initializer matters here: a nullable field initialized to null could in principle be reset after an early initView, whereas a lateinit field keeps what it was given. Calling findViewById from the setter instead would touch the dialog's window before its content is set, which is best avoided if the base class requests window features later.

The nickname is free text going into an HTML string, so it must be escaped. With a name such as A<b, plain concatenation would give A<b的个性化课程, and the parser would treat the part after A as the start of a tag and damage the sentence. TextUtils.htmlEncode turns the name into A&lt;b, which Html.fromHtml renders as A<b again. Only the name goes through the encoder, since encoding the whole sentence would show the font tag as text.

Blank input needs a rule as well. A nickname of two spaces would otherwise produce a sentence beginning with a stray 的. The setter trims the value and stores null when nothing is left, so null, an empty string and whitespace all mean that there is no name. Setting null later also brings the general wording back, which is useful if the selected child changes.

Grammar decides the exact substitution. The general wording joins 宝宝 directly to the noun, while a name reads better with 的 after it. So the variable part is either 宝宝 or the encoded name followed by 的. For the nickname 乐乐, the present code still opens with 宝宝个性化课程 and ends with 全面提升宝宝学习能力; the new code opens with 乐乐的个性化课程 and ends with 全面提升乐乐的学习能力. With no nickname, the string handed to Html.fromHtml is the same as now, character for character. The templates need braces, because Chinese characters are valid in Kotlin identifiers and $owner个性化课程 would be read as one long name.

A test should pin the default sentence and its coloured span first, since existing screens depend on them. It should then set 乐乐 before display and again after display, and expect the same sentence both times. A name containing < and & should come out literally, and a blank name should give the default sentence. Clearing a name that was set earlier should do so too.

Two limits remain. I do not shorten long nicknames, because a text view normally wraps and cutting a string can split an emoji; the layout should still be checked with a long one. Whether a nickname is available before login depends on the calling screen, which is why the property stays optional. The class comments should mention the new option, because they currently say nothing about a nickname.

@@ -2,13 +2,14 @@
  * Presents a login prompt for the learning report that describes the personalized course and
  * offers a login button. As in the help dialog, initView sets view sizes, margins and text sizes
  * through LayoutUtil. It then makes a background tap close the dialog and the login button start
- * login, and sets highlighted HTML text. No presenter is created, and the BaseView callbacks do
- * nothing.
+ * login, and sets highlighted HTML text. That text speaks of the baby in general, or by nickname
+ * when the caller has set babyName. No presenter is created, and the BaseView callbacks do nothing.
  */
 package com.jalnoren.plugin.parentcenter.dialog
 
 import android.content.Context
 import android.text.Html
+import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.jalnoren.plugin.account.manager.LoginManager
@@ -19,11 +20,23 @@
 import com.jalnoren.utils.LayoutUtil
 
 /**
- * 描述：学习报告登录弹窗
+ * 描述：学习报告登录弹窗，可通过 babyName 在课程介绍中显示宝宝昵称
  */
 class LearningLogLoginDialog(context: Context) :
     BaseNewDialog<BaseView, BasePresenter<BaseView>>(context),
     BaseView {
+
+    /**
+     * 宝宝昵称，可在弹窗显示前或显示后设置；为空时使用通用文案
+     */
+    var babyName: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+            showContent()
+        }
+
+    // Assigned in initView. It has no initializer, so a nickname set earlier is only stored.
+    private lateinit var tvContent: TextView
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_learning_log_login
@@ -62,11 +75,26 @@
                 dismiss()
             }
 
-        findViewById<TextView>(R.id.tv_learning_log_content).text =
-            Html.fromHtml(
-                "宝宝个性化课程，是我们为<font color='#ff7a61'>0-6岁宝宝量身定制的学习计划。" +
-                        "</font>适合不同年龄、不同能力的宝宝使用，全面提升宝宝学习能力。"
-            )
+        tvContent = findViewById(R.id.tv_learning_log_content)
+        showContent()
+    }
+
+    /**
+     * 刷新课程介绍文案，界面未初始化时不处理
+     */
+    private fun showContent() {
+        if (!::tvContent.isInitialized) {
+            return
+        }
+        tvContent.text = Html.fromHtml(buildContentHtml())
+    }
+
+    private fun buildContentHtml(): String {
+        val name = babyName
+        // The nickname is free text, so it is encoded before it goes into the HTML.
+        val owner = if (name == null) "宝宝" else TextUtils.htmlEncode(name) + "的"
+        return "${owner}个性化课程，是我们为<font color='#ff7a61'>0-6岁宝宝量身定制的学习计划。" +
+                "</font>适合不同年龄、不同能力的宝宝使用，全面提升${owner}学习能力。"
     }
 
     override fun showLoding() {}
